The port, timeout and retries fields on the SNMP v1 settings page accept values that make no sense for discovery. A port of 0 or 70000, a timeout of 0 or negative retries all let the page complete. When an existing entry is edited, nothing is checked at all. An unparsable port or retries value can then be saved silently as 0.

The page should refuse to complete while any of these fields holds something other than a whole number in its sensible range, for new and edited entries alike. It should tell the user which field is wrong and what values are allowed.

Today the page builds three numeric text fields, portText, timeoutText and retriesText, and writes 161, 10 and 3 into them as defaults. Validation is attached only through addModifyListeners. That method hangs an IpRangeValidator on the IP field and a shared IntegerValidator on the three numeric fields, and createControl calls it only when isNewEntry is true. isPageComplete looks only at whether the IP text is empty and whether the shared error list holds anything. It never looks at the numeric values themselves.

That leaves two gaps. The first is that the IntegerValidator probably only checks that the text is a whole number; its name suggests nothing more. So a port of 0, a port above 65535, a timeout of 0 or negative retries pass straight through and reach the discovery entry through getPort, getTimeout and getRetries. The second gap is worse. For an edited entry no listener is attached at all. The error list stays empty whatever the user types, and the page completes as soon as the IP field is non-empty and the grouping page is complete. The getters then quietly replace bad text: getPort and getRetries return 0, and getTimeout returns 10. The wizard copies those results into the SnmpDiscoveryEntry or ModbusDiscoveryEntry when it finishes, so whatever the getters produce is what gets stored.

Take an edited entry whose port field holds " 161" with a leading space. Today Integer.parseInt rejects it, getPort returns 0, the page reports complete, and the entry is saved with port 0. Under the new lines the same text fails the range check. The page shows a message made from the port field's label and "must be a whole number from 1 to 65535", and isPageComplete returns false, so the wizard's finished flag is cleared. A second example is a timeout of "0" on a new entry. Today the IntegerValidator probably accepts it and the entry gets a zero timeout. Under the new lines the message says the field "must be a whole number of at least 1" and the page stays incomplete. A retries value of "0" stays legal, because the lower bound for retries is 0.

I put the ranges in constants next to the other page constants. Port runs from 1 to 65535, timeout from 1 upwards and retries from 0 upwards. The two open-ended settings use Integer.MAX_VALUE as their maximum, and that value also switches the wording to "of at least". I pick no arbitrary ceiling for timeout or retries because nothing in this page suggests one, and any such ceiling would be a policy guess.

The check parses the text exactly as the getters do, with Integer.parseInt and no trimming. That is deliberate. The point is to catch every text the getters would turn into a fallback value, so the check must reject exactly what the getters cannot parse. Trimming would let " 161" through the check while getPort still returned 0, which is the very case I want to stop. The check walks port, then timeout, then retries, and reports only the first failure. That keeps the single wizard message line readable.

I could have widened addModifyListeners, or attached it for edited entries too. I leave it alone for two reasons. The isNewEntry comment records that edited entries deliberately get no per-keystroke IP and integer validation. Also, the IntegerValidator and IpRangeValidator probably record their errors in the shared error list, whose rules I do not want to change. So I attach a separate ModifyListener unconditionally, after the defaults have been written and after addModifyListeners has run. It goes on the three numeric fields and on the IP field. Because it is attached last, it runs after the existing validators on the same field. By the time it asks whether the error list is empty, those validators have already recorded or dropped their errors for that keystroke. I mend the isNewEntry comment and the comment above the attach point so they no longer claim that edited entries get no checks at all.

The listener is on the IP field only for the message. When the user fixes an IP error and the error list empties, any pending range message reappears without another numeric edit. Completion itself does not depend on that listener, because isPageComplete asks the range check directly each time.

Showing the message needs care because the base class probably owns the page's error message for its error list. I use the plain WizardPage setErrorMessage and give recorded validator errors precedence. The range message is put up only while the error list is empty. I keep the last range message I showed in a field, and I clear the page message only when it still equals that one. That way a range check that now passes never wipes out an IP error the base class displayed. After each check I call updateButtons on the container so Next and Finish follow the new state. That call is guarded by the container and its current page being non-null, because the listener can fire while values are being written before the dialog has a current page. setErrorMessage itself only updates the container when the page is current, so it is safe at that time.

isPageComplete gains one more condition in its first branch. A range failure makes the page incomplete and clears the finished flag, just like an empty IP or a recorded error. I update the Javadoc and the two inline comments there to say so. The second branch stays as it is. It is reached only when the IP is set, the error list is empty and every numeric value is in range, and it still consults the grouping page before marking the wizard finished.

Each numeric field also gets a tooltip stating its allowed values, built from the same constants, so the user can see the rule before breaking it. The tooltip and the message both use MessageFormat with the numbers passed as strings. Passing an int directly would make MessageFormat insert a locale grouping separator, and 65535 would show as "65,535".

The field name in the message comes from the "fieldName" data the page already tags on each numeric field. That data is the visible label text. The IntegerValidator probably reads the same key, so both kinds of message should name fields the same way.

Several edge cases matter. clearPage writes the defaults through the setters, and each write fires the listener. Intermediate states can briefly look invalid, for example a new default port next to an old bad retries value. The last numeric setter call, setTimeout(10), leaves all three fields valid, so any range message is cleared before clearPage empties the error list. When the wizard loads an edited entry it writes the stored retries through setRetries. A stored value outside the range therefore shows its message as soon as it lands in the field, which is what the task wants. None of the getters change, so every value the wizard reads from this page is read exactly as before.

A test should pin several things down. With an edited entry, an empty port, " 161", "0" and "65536" must each make isPageComplete return false while "161" and "65535" do not. A timeout of "0" must block the page and "1" must not. Retries of "-1" must block the page and "0" must not. After clearPage, the page must show no range message. It also needs to confirm that a recorded IP error is not replaced or cleared by the range message as numeric fields are edited.

@@ -20,6 +20,7 @@
 import com.obmenix.isxc.widgetutils.WidgetUtils;
 import com.obmenix.isxc.widgetutils.validators.IntegerValidator;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,8 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -66,6 +69,21 @@
 	private final HelpContextProvider helpContextProvider = new HelpContextProvider(this);
 	private static final String HELP_CONTEXTS_PARAM_ID = "helpcontexts";	
 
+	// Accepted values for the numeric SNMP settings. The page cannot complete while any of these
+	// fields holds text that is not a whole number inside its range. A maximum of
+	// Integer.MAX_VALUE means the setting only has a lower bound.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MIN_TIMEOUT = 1;
+	private static final int MAX_TIMEOUT = Integer.MAX_VALUE;
+	private static final int MIN_RETRIES = 0;
+	private static final int MAX_RETRIES = Integer.MAX_VALUE;
+
+	private static final String RANGE_ERROR_PATTERN = "{0} must be a whole number from {1} to {2}"; // $NON-NLS-1$
+	private static final String MINIMUM_ERROR_PATTERN = "{0} must be a whole number of at least {1}"; // $NON-NLS-1$
+	private static final String RANGE_TOOLTIP_PATTERN = "Whole number from {0} to {1}"; // $NON-NLS-1$
+	private static final String MINIMUM_TOOLTIP_PATTERN = "Whole number of at least {0}"; // $NON-NLS-1$
+
     private Text readCNText;
     private Text writeCNText;
     private Text timeoutText;
@@ -75,10 +93,17 @@
 
     private Button trapRegisterButton;
     /**
-     * Fixed in the constructor; createControl attaches the field validators only when this is
-     * true, so an existing entry being edited gets no per-keystroke checks.
+     * Fixed in the constructor; createControl attaches the IP and integer validators only when
+     * this is true. The range check on port, timeout and retries runs for new and edited entries
+     * alike.
      */
     private final boolean isNewEntry;
+
+    /**
+     * The range message this page last put up through setErrorMessage, or null when it shows
+     * none, so a later check only clears a message it set itself.
+     */
+    private String shownRangeError;
 
 
 
@@ -187,6 +212,7 @@
 		WidgetUtils.setGridDataBoundsInChars2(portTextData,6);
 		// Each numeric field is tagged with its visible label text under the "fieldName" key.
 		this.portText.setData("fieldName", Messages.port);
+		this.portText.setToolTipText(describeRange(MIN_PORT, MAX_PORT));
 		
 		new Label(snmpGroup, SWT.NONE).setText(Messages.timeout);
 		
@@ -196,6 +222,7 @@
 		this.timeoutText.setLayoutData(timeoutTextData);
 		WidgetUtils.setGridDataBoundsInChars2(timeoutTextData,6);
 		this.timeoutText.setData("fieldName", Messages.timeout);
+		this.timeoutText.setToolTipText(describeRange(MIN_TIMEOUT, MAX_TIMEOUT));
 		
 		new Label(snmpGroup, SWT.NONE).setText(Messages.retries);
 		
@@ -205,6 +232,7 @@
 		this.retriesText.setLayoutData(retriesTextData);
 		WidgetUtils.setGridDataBoundsInChars2(retriesTextData,6);
 		this.retriesText.setData("fieldName", Messages.retries);
+		this.retriesText.setToolTipText(describeRange(MIN_RETRIES, MAX_RETRIES));
 		
 		
 		// SNMP Trap settings
@@ -362,10 +390,13 @@
 
 		
 		// Attached after the defaults were written above, so setting those defaults fires no
-		// validation.
+		// validation. The range listener goes on for edited entries too, so values loaded from an
+		// existing entry are checked as soon as they are written into the fields. It is attached
+		// last so it runs after the other validators on the same field.
 		if (isNewEntry) {
 			addModifyListeners();
 		}
+		addRangeListener();
 		WidgetUtils.addTabHighlighting(parent);
 		this.setControl(control);
 
@@ -383,22 +414,110 @@
 		timeoutText.addModifyListener(intValidator);
 		retriesText.addModifyListener(intValidator);
 	}
+
+	/**
+	 * Rechecks the numeric settings whenever port, timeout, retries or the IP range change, for
+	 * new and edited entries alike. The IP field is included so a pending range message shows
+	 * again once an IP error is fixed.
+	 */
+	private void addRangeListener() {
+		final ModifyListener rangeListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateRangeError();
+			}
+		};
+		ipText.addModifyListener(rangeListener);
+		portText.addModifyListener(rangeListener);
+		timeoutText.addModifyListener(rangeListener);
+		retriesText.addModifyListener(rangeListener);
+	}
+
+	/**
+	 * Shows or clears the range message and refreshes the wizard buttons. Errors recorded by the
+	 * other validators take precedence: the range message is shown only while none are recorded,
+	 * and a message is cleared only if it is the one this check put up.
+	 */
+	private void updateRangeError() {
+		final String error = getRangeError();
+		final boolean showRange = error != null && getErrorList().getErrors().isEmpty();
+		if (showRange) {
+			setErrorMessage(error);
+		} else if (shownRangeError != null && shownRangeError.equals(getErrorMessage())) {
+			setErrorMessage(null);
+		}
+		shownRangeError = showRange ? error : null;
+		if (getContainer() != null && getContainer().getCurrentPage() != null) {
+			getContainer().updateButtons();
+		}
+	}
+
+	/**
+	 * Returns a message for the first numeric setting, in the order port, timeout, retries, whose
+	 * text is not a whole number inside its range, or null when all three are acceptable.
+	 */
+	private String getRangeError() {
+		String error = checkRange(portText, MIN_PORT, MAX_PORT);
+		if (error == null) {
+			error = checkRange(timeoutText, MIN_TIMEOUT, MAX_TIMEOUT);
+		}
+		if (error == null) {
+			error = checkRange(retriesText, MIN_RETRIES, MAX_RETRIES);
+		}
+		return error;
+	}
+
+	/**
+	 * Returns null when the text of the field is a whole number from min to max, otherwise a
+	 * message naming the field by its "fieldName" data.
+	 */
+	private static String checkRange(final Text text, final int min, final int max) {
+		// Parsed exactly as the getters parse, without trimming, so any text the getters would
+		// turn into a fallback value is reported here. For example " 161" fails.
+		boolean valid;
+		try {
+			final int value = Integer.parseInt(text.getText());
+			valid = value >= min && value <= max;
+		} catch (NumberFormatException nfe) {
+			valid = false;
+		}
+		if (valid) {
+			return null;
+		}
+		final Object fieldName = text.getData("fieldName");
+		// Numbers are passed as strings so no locale grouping separator is inserted.
+		if (max == Integer.MAX_VALUE) {
+			return MessageFormat.format(MINIMUM_ERROR_PATTERN, fieldName, String.valueOf(min));
+		}
+		return MessageFormat.format(RANGE_ERROR_PATTERN, fieldName, String.valueOf(min), String.valueOf(max));
+	}
+
+	/**
+	 * Returns the tooltip text describing the values accepted between min and max.
+	 */
+	private static String describeRange(final int min, final int max) {
+		if (max == Integer.MAX_VALUE) {
+			return MessageFormat.format(MINIMUM_TOOLTIP_PATTERN, String.valueOf(min));
+		}
+		return MessageFormat.format(RANGE_TOOLTIP_PATTERN, String.valueOf(min), String.valueOf(max));
+	}
 	
 	
 	/**
 	 * Returns completion status of this wizard page.
-	 * Page is complete if an IP range is entered and there are no errors.
+	 * Page is complete if an IP range is entered, there are no errors and port, timeout and
+	 * retries are whole numbers inside their ranges.
 	 */
 	@Override
     public boolean isPageComplete() {
-		// An empty IP text or any recorded error makes the page incomplete and also clears the
-		// wizard's finished flag.
-		if (this.getIpRange().isEmpty() || !getErrorList().getErrors().isEmpty()) {
+		// An empty IP text, any recorded error or a numeric setting outside its range makes the
+		// page incomplete and also clears the wizard's finished flag.
+		if (this.getIpRange().isEmpty() || !getErrorList().getErrors().isEmpty() || getRangeError() != null) {
 			((DiscoveryEntryWizard)this.getWizard()).setFinished(false);
 			return false;
 		}
 		
-		// Reached only with a non-empty IP and no errors. The wizard counts as finished only if
+		// Reached only with a non-empty IP, no errors and all numeric settings in range. The
+		// wizard counts as finished only if
 		// the grouping page is also complete; if it is not, the result falls through to the
 		// superclass without touching the finished flag.
 		if (getErrorList().getErrors().isEmpty() && this.getWizard().getPage("choosegrouppage").isPageComplete()) {
